Saving properties always rewrites the file, even when nothing has changed since it was last read or written. The date comment alone makes every such save a different file, and the file is truncated each time for no gain. Callers also have no way to ask whether anything is waiting to be saved, for example before closing.

Please let callers find out whether the current values differ from what the properties file holds, and let them save only when they do, learning whether a write took place. Defaults merely absent from the file should not count as changes. Existing load and save calls must behave as they do now.

Today save() passes straight on to saveAs with the current file name, and saveAs opens a FileOutputStream and calls store without asking whether there is anything new to write. Opening the stream already truncates the file, and store then writes a comment holding new Date(), so a save that changes no value still yields a different file. A caller that wants to avoid this has nothing to consult, because the object keeps no record of what the file contained.

The missing piece is therefore a memory of the file's contents. I keep a second table, savedProperties, holding the entries the current file had when it was last read or written, and I compare against it on demand. Two public methods sit on top of that: hasUnsavedChanges() answers the question, and saveIfChanged() calls save() only when the answer is yes and returns whether it wrote. Plain save() stays unconditional, since a caller may want to force a write.

The obvious alternative is a dirty flag raised by the setters. I decide against it because this object is itself a Properties table, so anyone can call setProperty, remove or putAll directly and never pass through a setter defined here. A flag also stays raised when a value is changed and then changed back. Comparing contents handles both cases without any hook, at the cost of one pass over a table that is probably small.

The subtle part is loading. At the moment load(inputStream) merges the file's entries directly into the live table, and afterwards nobody can tell which entries came from the file. Copying the live table after the load looks tempting, but it is wrong: suppose a caller sets zoom to 2, does not save, and then loads a file without a zoom line. The entry stays in memory, the copy would contain it, and the unsaved value would be reported as saved.

So I read the file into its own Properties object first and then putAll it into the live table. The file's values still win over what is in memory and keys the file lacks are still left alone, which is what the direct load does. In the zoom example the record has no zoom, the live table has zoom=2, and the comparison reports a change. That is the answer a caller needs before deciding to skip a write.

Going through a separate table could alter what happens when parsing fails halfway. Properties.load throws an IllegalArgumentException on a malformed unicode escape, and entries from earlier lines have by then already reached the live table. I put the putAll in a finally block so those entries still arrive and the same exception still propagates. The record is replaced only after the read and the close succeed, just as the file name is, so it never describes a file that did not load properly.

Defaults need a rule of their own. A value may be in memory only because it was supplied as a default, and a file written before that default existed has no line for it. Calling that an unsaved change would make saveIfChanged() write on the first call after many loads. When the file has no entry for a key, I therefore compare with defaultProperties, provided there is one. Skipping the write should lose nothing, because the same default is presumably supplied on the next start.

That rule applies only when the file is silent. Take a default of width=80 and a file with width=100. Setting width back to 80 must count as a change, because the file would otherwise bring 100 back. The lookup asks the record first, finds 100, and never reaches the default, so the result is true. Removed keys matter as well: if the file holds width and the live table no longer does, the containsAll check on the key sets catches it.

To put concrete values on the main case, take that same file with width=100 and a caller that sets width to 100 again. Under the present lines save() truncates the file and writes width=100 below a fresh date. With the new method, hasUnsavedChanges() finds 100 equal to 100 and returns false, so saveIfChanged() returns false and the file is untouched. Set width to 120 instead and it returns true, the file is written, and a second call straight afterwards returns false.

When no file has been read or written yet, savedProperties is null, and I report unsaved changes. Treating that state as an empty file would be risky: an object that skipped loading could hold width=80 equal to its default while the file on disk says 100, and the save would be skipped. Reporting true costs at most one unnecessary write, which is the safer error.

A failed write needs similar care. Because the stream truncates the file on opening, an exception in store can leave it empty or partial, while the old record would still match memory and claim all is well. I clear the record as soon as the stream is open and set it again only after close() succeeds, so a retry through saveIfChanged() does write. If saveAs fails on some other target, the current file is intact and the answer is merely overcautious. If opening fails, the record is left alone.

In saveAs I copy the live table before calling store, not after. If another thread changes a value between the two, the copy is the older state and the comparison reports a difference, leading to a spare write. Copying afterwards could record a value the file never received. hasUnsavedChanges() is synchronized like store, though I do not claim that this makes a save and a later question one atomic step.

The known subclass, Preferences, stores strings through putString, including empty ones. An empty string for a key that neither the file nor the defaults mention counts as a change, which is right because it adds a line to the file. Since the new public methods are final, I still have to check that no subclass already declares the same names, and also that none overrides load(InputStream), because the file is now parsed by a plain Properties object.

Tests should pin down a clean state after load and after save, a change that is made and reverted, a removed key, a default absent from the file, and a default value that differs from the file's. One more should load over an unsaved key the file lacks and expect true. For saveIfChanged() I would compare the file's bytes before and after a call that returns false, and check that an object which has never loaded reports true. The limit to document is that edits made to the file by another program go unnoticed until the next load.

@@ -37,6 +37,13 @@
 
     /** Default properties. */
     protected Properties defaultProperties;
+
+    /**
+     * The entries the current properties file held when it was last read or written,
+     * <code>null</code> if that is not known, i.e. before the first successful load or save
+     * and after a failed write.
+     */
+    private Properties savedProperties;
 
     /** <code>true</code> iff the properties file is to be loaded on construction, <code>false</code> otherwise. */
     public final boolean loadPreferences;
@@ -114,8 +121,17 @@
         // If load(InputStream) throws, close() is skipped and the stream is left open; the file
         // name fields also stay unchanged.
         FileInputStream inputStream = new FileInputStream(file);
-        load(inputStream);
+        // The file is read into a table of its own, because once merged its entries can't be told
+        // apart from unsaved ones that were in memory before.
+        Properties fileProperties = new Properties();
+        try {
+            fileProperties.load(inputStream);
+        } finally {
+            // Entries read ahead of a failure are merged too.
+            putAll(fileProperties);
+        }
         inputStream.close();
+        savedProperties = fileProperties;
         // The name is only recorded after a successful read, so a later save() writes back to the
         // last file that loaded.
         this.propertiesFileName = propertiesFileName;
@@ -132,6 +148,23 @@
     }
 
     /**
+     * Stores the properties like <code>save</code>, but leaves the properties file untouched if
+     * there are no unsaved changes.
+     *
+     * @return <code>true</code> if the properties file was written, <code>false</code> if there
+     *         was nothing to save
+     * @see #hasUnsavedChanges()
+     */
+    public final boolean saveIfChanged() throws IOException {
+        if (!hasUnsavedChanges()) {
+            return false;
+        }
+
+        save();
+        return true;
+    }
+
+    /**
      * Saves the properties in the properties-file given.
      *
      * @param propertiesFileName the filename to save the properties to
@@ -141,8 +174,15 @@
         // FileOutputStream truncates the file before store runs, so a failure while writing can
         // leave it empty or partial.
         FileOutputStream outputStream = new FileOutputStream(file);
+        // Until the write is complete the content of the file is unknown.
+        savedProperties = null;
+        // Copied before writing, so that a value changed meanwhile is reported as unsaved rather
+        // than missed.
+        Properties writtenProperties = new Properties();
+        writtenProperties.putAll(this);
         store(outputStream, getPropertiesHeader());
         outputStream.close();
+        savedProperties = writtenProperties;
         // A saveAs redirects later save() and reload() calls to the new file.
         this.propertiesFileName = propertiesFileName;
         this.propertiesFile = file;
@@ -157,6 +197,43 @@
      */
     public File getPropertiesFile() {
         return propertiesFile;
+    }
+
+    /**
+     * Returns whether the properties differ from what the current properties file held when it was
+     * last read or written. Changes made to the file by others since then are not noticed.
+     * <p/>
+     * A property which is missing in the file but has its default value is not regarded as a
+     * change. If the content of the file is not known, because it was neither read nor written
+     * successfully, the properties are regarded as changed.
+     *
+     * @return <code>true</code> if there is something to save, <code>false</code> otherwise
+     */
+    public final synchronized boolean hasUnsavedChanges() {
+        if (savedProperties == null) {
+            return true;
+        }
+
+        for (Iterator keys=keySet().iterator(); keys.hasNext();) {
+            if (isUnsaved(keys.next())) {
+                return true;
+            }
+        }
+        // What is left are keys which are in the file but were removed here.
+        return !keySet().containsAll(savedProperties.keySet());
+    }
+
+    /**
+     * Returns whether the current value of the given key would be lost without saving.
+     * Must only be called if <code>savedProperties</code> is set.
+     */
+    private boolean isUnsaved(Object key) {
+        Object savedValue = savedProperties.get(key);
+        // The default only counts if the file has no value which would overwrite it.
+        if ((savedValue == null) && (defaultProperties != null)) {
+            savedValue = defaultProperties.get(key);
+        }
+        return (savedValue == null) || !savedValue.equals(get(key));
     }
 
     /**
@@ -326,7 +403,7 @@
             writeln(awriter, "#" + header);
         }
         // The timestamp comment changes on every save, so two saves of unchanged properties still
-        // differ.
+        // differ; saveIfChanged() avoids the second one.
         writeln(awriter, "#" + new Date().toString());
         // Keys are sorted through a TreeSet to give a stable file order; this needs every key to
         // be a String, otherwise the cast or the sort fails.
